When an interface element is rejected, isMatch answers only false and gives no hint why. A document with one stray or malformed child among a dozen methods gives the author nothing to go on.

setup is quieter still. It reads the optional grammar or module, then methods until the first child that does not fit, and drops the rest without a word.

I want a way to ask why an element does not match: which child broke the content model, at what position, and what was allowed there. Callers should also be able to reject such input with an exception before building from it.

isMatch must keep giving exactly the answers it gives today.

The class binds the interface element: a name attribute, an optional first child that is either a grammar or a module, then any number of method children. isMatch(Element) checks this model. It confirms the element is the target interface element, then walks the children on a private RStack with the hungry matchers, which pop what they accept. It answers true only when the stack is empty at the end. The result is a bare boolean. If it is false, the caller cannot tell whether the element itself had the wrong name, or whether the third of twenty children was a typo or a method with broken content.

init is more forgiving than isMatch. It builds content and methods in the same order, but the method loop stops at the first child that is not a method and silently leaves the rest. So setup on a slightly wrong document gives a half-filled object with no warning. Both problems come from the same gap: the model walk knows exactly where it stopped but throws that away.

The fix I want is an explaining form of the match: a static method that returns null when isMatch would return true, and otherwise a short message. The message names the first child that could not be placed, its 1-based position among the child elements, its name qualified by namespace, and what the model would have allowed there. On top of that, a small static check throws IllegalArgumentException with that message. Callers who want strict input can call it before setup, and setup keeps its lenient behaviour.

One alternative is to make init itself strict and throw when children are left over. That would change what existing callers get. Code that builds an IDLInterface from loosely formed input today would start throwing, and the task says isMatch and the current results must stay as they are. Another alternative is to keep isMatch as it is and write a second walk beside it for the message. That duplicates the model check, and the two could drift apart when one is edited and the other is not. So I move the walk into the explaining method, and isMatch(Element) becomes "the reason is null". There is then one walk, and the boolean and the explanation cannot disagree.

The walk has to stay exactly as the current one. It tries IDLGrammar.isMatchHungry first and IDLModule.isMatchHungry only if grammar did not match. A short-circuit "or" keeps that order and never tries module after a grammar was taken. Then it loops IDLMethod.isMatchHungry while the stack is not empty. I count what gets consumed: one for the content child if either matcher took it, plus one per method. If the stack is empty afterwards, the answer is null, which is the same condition under which the present code returns true. If the first check, isTargetElement, fails, the present code returns false before building any stack. The new code returns a message at that same point, so isMatch still returns false there. With a null element, the present code passes it straight to isTargetElement. The new code does the same, so I add no null handling that could turn one outcome into another.

The count also tells me what was allowed at the failing position. If nothing was consumed, the first child could have been a grammar, a module or a method, since content is optional. Once anything has been consumed, only a method may follow: either the content slot is used, or methods have started and content can no longer appear. So the expected text is "grammar, module or method" when the count is zero and "method" otherwise.

There is a subtle case. A child with a correct name whose own content is broken, say a method whose inner structure IDLMethod rejects, is not popped by the hungry matcher either. It shows up as the next child the same way an unknown element does. Its name alone would then look fine in the message. The wording is "is not allowed here", which stays true in both cases, and the javadoc says that a known name with bad content is reported this way. I don't try to pull deeper reasons out of IDLMethod or IDLGrammar, because their matchers only return booleans.

After the loop I peek the stack to name the leftover child. Leftover input should always be an element, but I can't be sure from here how RStack treats other nodes. So if peekElement returns null while isEmptyElement is false, I report unexpected content after the matched children instead of risking a NullPointerException. For names, a small private helper uses getLocalName, falls back to getNodeName for elements built without namespace support, and puts the namespace URI in braces when there is one. A second overload formats the expected interface name the same way for the wrong-root message. Everything needed is in org.w3c.dom.Element, which the file already imports, so no new import is needed.

I also add an RStack overload next to isMatch(RStack). It peeks without popping, returns a message when no element is left, and otherwise delegates. That mirrors the existing pair of isMatch overloads, so callers that work on stacks get the same convenience.

Now an example. Take an interface named Calc with a module child, one method child, and then an element foo in the IDL namespace. Today isMatch walks module, then method, then stops at foo with one element left and returns false. setup builds Calc with the module and one method and quietly ignores foo. With the new lines, isMatch still returns false. The reason reads: child element 3, then foo's name with the namespace URI in braces, "is not allowed here; expected method". setup still builds the same object, and checkMatch throws IllegalArgumentException with that message.

A second example: a root element whose local name is module instead of interface. Today isMatch fails the target check and returns false. Now it still returns false, and the reason says that the namespace-qualified interface name was expected and gives the qualified name of the element actually found. For the valid Calc document that a test already round-trips, module followed by two methods, the count reaches three, the stack is empty, the reason is null and isMatch is true as before.

Comments have to follow the code. The header paragraph should say that a rejected element can be explained and turned into an exception. The isMatch(Element) javadoc keeps its grammar, method, unknown-child example, which stays true, and gains a sentence saying the walk now lives in the explaining method. The init javadoc already says the rest is left unread. I extend it to point at the new check for callers who need to know whether anything was skipped. Nothing else changes: makeElement, the setters, the constructors and init's body stay as they are, and there are no new fields, so the serialized form is unchanged.

Tests should pin down these points. isMatch gives the same answers as before on the existing accepted and rejected documents. The reason is null exactly when isMatch is true. The wrong-root message names both elements. The leftover-child message gives the right 1-based position and the right expected text both at position one and after content or methods. A malformed method is reported at its own position. checkMatch throws IllegalArgumentException carrying the same text and returns quietly on valid input.

@@ -4,7 +4,9 @@
  * walks the children in that order on a fresh RStack, and isMatch replays the same order with the
  * hungry matchers to check that nothing else is left. Methods are kept in an ordered list that the
  * setters replace either wholesale or by index. makeElement writes content before methods, for
- * both DOM and SAX output.
+ * both DOM and SAX output. When isMatch rejects an element, getMismatchReason names the first thing
+ * it could not place, and checkMatch turns that reason into an IllegalArgumentException for callers
+ * that want to refuse such input before setup reads what it can of it.
  */
 package jp.gr.java_conf.jaba2.Relaxer.idl.formatR;
 
@@ -79,7 +81,9 @@
 
 	/**
 	 * Grammar is tested before module, and only one of them is kept as content; the method loop
-	 * stops at the first child that is not a method and leaves the rest unread.
+	 * stops at the first child that is not a method and leaves the rest unread. init does not check
+	 * the element itself, so callers that need to know whether anything was skipped should ask
+	 * getMismatchReason or call checkMatch first.
 	 */
 	private void init(Element elem) {
 		RStack eStack = new RStack(elem);
@@ -97,6 +101,18 @@
 			addMethod(new IDLMethod(eStack));
 	}
 
+	/**
+	 * Same check as isMatch(RStack), but explains a failure: returns null when the element on top of
+	 * the stack is an interface that isMatch accepts, and a short message otherwise. The stack is
+	 * only peeked, never popped.
+	 */
+	public static String getMismatchReason(RStack stack) {
+		Element elem = stack.peekElement();
+		if (elem == null)
+			return "no element left to match";
+		return getMismatchReason(elem);
+	}
+
 	public static boolean isMatch(RStack stack) {
 		Element elem = stack.peekElement();
 		if (elem == null)
@@ -108,20 +124,46 @@
 	 * Walks the children on a private stack with the hungry matchers, which pop what they match;
 	 * the element matches only when every child was consumed. For example, grammar, method, method
 	 * matches, but grammar, method, then an unknown child stops the loop with one element left and
-	 * returns false.
+	 * returns false. The walk itself lives in getMismatchReason, so the boolean answer and the
+	 * explanation cannot drift apart.
 	 */
 	public static boolean isMatch(Element elem) {
+		return getMismatchReason(elem) == null;
+	}
+
+	/**
+	 * Explains why isMatch(Element) rejects an element, or returns null when it accepts it. The
+	 * children are walked in the same order as isMatch and init: an optional grammar or module, then
+	 * methods. The first child that cannot be placed is reported with its 1-based position among the
+	 * child elements and its namespace-qualified name, together with what was allowed there. A child
+	 * with a known name whose own content does not match is reported the same way, because the
+	 * hungry matchers do not consume it either.
+	 */
+	public static String getMismatchReason(Element elem) {
 		if (!URelaxer2.isTargetElement(elem, "http://www.relaxer.org/xmlns/idl/1.0","interface"))
-			return false;
+			return "expected " + describeName("http://www.relaxer.org/xmlns/idl/1.0", "interface")
+				+ " but found " + describeName(elem);
 		RStack eStack = new RStack(elem);
-		if (!IDLGrammar.isMatchHungry(eStack)) {
-			IDLModule.isMatchHungry(eStack);
-		}
+		int consumed = 0;
+		// Grammar is tried first and module only when grammar did not match, as in init.
+		if (IDLGrammar.isMatchHungry(eStack) || IDLModule.isMatchHungry(eStack))
+			consumed++;
 		while (!eStack.isEmptyElement() && IDLMethod.isMatchHungry(eStack))
-			;
-		if (!eStack.isEmptyElement())
-			return false;
-		return true;
+			consumed++;
+		if (eStack.isEmptyElement())
+			return null;
+		// Content may only come first, so once anything was consumed only methods may follow.
+		String expected;
+		if (consumed == 0)
+			expected = "grammar, module or method";
+		else
+			expected = "method";
+		Element rest = eStack.peekElement();
+		if (rest == null)
+			return "unexpected content after " + consumed + " matched child elements; expected "
+				+ expected;
+		return "child element " + (consumed + 1) + " (" + describeName(rest)
+			+ ") is not allowed here; expected " + expected;
 	}
 
 	public static boolean isMatchHungry(RStack stack) {
@@ -136,6 +178,17 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalArgumentException carrying the reason from getMismatchReason when elem is not an
+	 * interface that isMatch accepts, and returns normally otherwise. Meant to run before setup,
+	 * since init itself reads what it can and skips the rest silently.
+	 */
+	public static void checkMatch(Element elem) {
+		String reason = getMismatchReason(elem);
+		if (reason != null)
+			throw new IllegalArgumentException(reason);
+	}
+
 	public void makeDocument(ContentHandler out) throws SAXException {
 		out.startDocument();
 		makeElement(out);
@@ -223,4 +276,17 @@
 		init(elem);
 	}
 
+	private static String describeName(Element elem) {
+		String local = elem.getLocalName();
+		if (local == null)
+			local = elem.getNodeName();
+		return describeName(elem.getNamespaceURI(), local);
+	}
+
+	private static String describeName(String namespace, String local) {
+		if (namespace == null || namespace.length() == 0)
+			return local;
+		return "{" + namespace + "}" + local;
+	}
+
 }
